The main screen always opens on the first tab. A notification, shortcut or other screen that wants to send the user straight to, say, the personal center has no way to do so. It can only launch the activity and hope the user taps the right tab. Callers need a way to name the tab to open, both at launch and when the running activity receives a new intent. Bad or missing values should fall back to today's first tab.

Right now initViews sets the radio group's listener and then checks the child at index 0, so whatever intent started the activity, the first tab's fragment is the one showFragment adds at launch. The tab order lives only in the radio group's children; onClickSelfUserInfo already relies on that order when it checks the last child for the mine tab. Nothing in the activity reads its intent at all, so there is no way for a caller to say which tab it wants.

I want a public intent extra that carries a tab index, counted from 0 in the group's child order, and a small helper that turns an intent into a safe index. I prefer an index over a view id because ids are resource values that a caller outside the app's layout should not depend on, and the file already treats child positions as the tab identity. I prefer it over a string key such as "mine" because that would need a mapping table kept in step with the layout, while an index range check against tabGroup.getChildCount() stays correct if tabs are added. The helper returns 0 for a null intent, a missing extra, a negative value or anything at or beyond the child count, so a bad caller gets today's behaviour instead of a null child and a crash in the setChecked call.

The same index has to work when the activity is already running and is brought forward with a new intent, otherwise a notification tapped while the app is open would leave the user on the wrong tab. So I override onNewIntent, store the intent with setIntent so getIntent stays current, and check the resolved tab, but only when the extra is actually present. A new intent without the extra must not yank the user back to the first tab. Checking a button that is already checked does not fire onCheckedChanged, so no duplicate fragment is added. A newly checked button goes through showFragment, which hides the others and adds or shows the target exactly as a tap would. Whether onNewIntent is reached at all depends on the activity's launch mode, which is declared elsewhere and probably needs checking, but the override is harmless either way.

For example, an intent with the extra set to 2 on a group of four buttons checks the third child at launch, where today the first child is checked regardless. An intent with the extra set to 7 resolves to 0, the same as today. An intent with no extra also resolves to 0, so a plain setup through Robolectric keeps starting on the first tab just as it does now.

A test should build the activity with the extra set to the index of the ranking tab and assert that button is checked and its fragment added. It should also assert that an out-of-range value and a missing value both leave the first button checked, and that delivering a new intent with the extra to a running activity switches the checked button.

@@ -84,6 +84,12 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Intent extra holding the index of the tab to open, counted from 0 in the radio group's
+     * child order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Every case follows one pattern in a single transaction: hide each fragment the manager holds
      * except the tab's own, show that one if present, and add a new instance if the manager does
      * not hold it yet. An id that matches no case does nothing. For example, moving from the
@@ -289,13 +295,36 @@
 
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent; returns 0 when the intent or extra is missing or the
+     * index falls outside the radio group's children.
+     */
+    private int startTabIndex(Intent intent){
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabGroup.getChildCount()){
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs; any other new intent leaves the current
+        // tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)){
+            ((RadioButton)tabGroup.getChildAt(startTabIndex(intent))).setChecked(true);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // The listener is set before the first button is checked, so checking it goes through
+        // The listener is set before the start button is checked, so checking it goes through
         // onCheckedChanged and shows that tab's fragment at launch.
         this.tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton)tabGroup.getChildAt(startTabIndex(getIntent()))).setChecked(true);
 
         // SubscriberIndex is installed only when EventBus.getDefault() returns null. This runs before
         // registering this activity below.
